When several routes are posted for delayed upload, only the last one survives. A second postUploadRoute call before the first delay runs out replaces the waiting route, and a call with a null route throws it away altogether, so a finished trip may never be uploaded.

Every route posted with a delay should stay waiting until its upload broadcast arrives, even if the process restarts in between. All waiting routes should go out together, on the most recently requested delay. Posting the same route again must not upload it twice, and cancelUploadRoute should still discard whatever is waiting.

A route posted for delayed upload today lives in exactly one place: the extra that postUploadRoute puts on the intent under ROUTE's class name. The intent has one fixed action for uploads, and PendingIntent matching looks at action and target class but not at extras. A second post therefore lands on the same PendingIntent, the new extras replace the old ones, and the comment above the action strings says so outright.

For the alarm itself that is reasonable, since one wakeup is enough. For the payload it is wrong. The receiver reads one ROUTE from the extra, passes it to add2Upload, and never learns that another route was waiting before it. Nothing is logged about the displaced route either, because as far as this class is concerned the replacement is normal behaviour.

Take route A posted with a delay of 30000 and route B posted with 30000 ten seconds later. Under the present lines one broadcast arrives about forty seconds after the first post, its extra holds B, add2Upload runs once, and A is gone. With the change, A and B are both held, the broadcast still arrives at about forty seconds, and add2Upload runs for A and then for B.

The null case is the more likely one in practice. DrivingService, RearviewBroadcastManager and MainFragmentActivity all post a null route with a delay of 30000. If A is waiting and one of those calls follows five seconds later, the replacement intent has no extra, so the receiver takes the else branch and calls upload() for whatever is already queued. A was never added to that queue. Afterwards the null post only moves the alarm, and A is still handed to add2Upload when it fires.

The first alternative is to give each route its own alarm, for example through a distinct request code. That keeps the extras apart, but it makes cancelUploadRoute hard, because it would need to know every code in use, and it changes the rule that a later post moves the delay. Posting the same route again to push its upload back would also leave the older alarm standing. I prefer to keep one alarm and move the routes out of the intent.

A plain static list would solve this as long as the process lives. However, an alarm can fire into a fresh process, and today's extra does survive that, so a list held only in memory would be a step backwards. I therefore keep the list in memory and mirror it to a small private file. The list is read from that file the first time it is needed in a process. A side benefit is that a route held across a reboot is picked up by the next upload broadcast.

The route objects are written with standard Java serialization, which is already how the receiver expects them, since it uses getSerializableExtra. The file starts with a count followed by the routes one at a time, so no unchecked cast of a whole list is needed. If reading fails part of the way, the routes read so far are kept and the failure is logged. Each write goes to a temporary file which is then renamed, so a write that breaks off does not ruin the list saved earlier.

If the write fails, the route should not be worse off than now. In that case it is taken back out of the held list and travels in the intent extra, exactly as today. It can then still be displaced by a later post, but only when storage has failed, and it still reaches a restarted process. It also gives a clear rule: a route is either held or carried by the intent, never both, so the receiver can add the two sources together without uploading anything twice.

A delay of zero or less needs separate thought. That broadcast is sent at once, and a cancelUploadRoute call made just afterwards does not take the route away from it today. If I held such a route, the cancel would clear it before the receiver ran. So a route posted without delay keeps travelling in the extra. Any routes already waiting go out with that same broadcast, because the receiver always takes everything held.

Posting the same route again must remain a single upload. Before anything is added, an equal route is removed from the held list, both when the new post is delayed and when it is immediate. Within one process that works at least for the same object. After a restart the held copy is a different object, and recognising it then depends on how ROUTE defines equality, which still has to be checked. I would not invent an identity rule for it here.

cancelUploadRoute has to clear the held routes as well as the alarm. Cancelling today discards the waiting route along with its intent, and if only the alarm went, the next null post would bring the cancelled routes back. RearviewBroadcastManager uses the cancel call, so its meaning should not shift. Taking the held list and ignoring the result does this, since taking empties the memory list and deletes the file.

In the receiver, upload() stays reserved for the case where there is no route at all. When there are routes, only add2Upload is called, as now with a single one, and it is simply called once per route in the order they were posted. That add2Upload starts the transfer and also serves the existing queue is probably so, given that the present code relies on it for a single route. I keep that pairing rather than add an extra upload() call.

The held list is reached through static synchronized methods, because the posting callers need not all be on the main thread. The cost is a small file write when a route is posted or taken, and a null post touches no file until its broadcast arrives. One assumption remains to be checked: the receiver and its callers probably run in the same process, because the memory copy would not be shared between two.

A test should pin down that A then B yields both in that order, that A then null yields A and no separate upload() call, and that A posted twice yields A once. It should also cover an immediate B while A waits, where both go out, and a cancel followed by a null post, where only upload() runs. Resetting the static list between the post and the broadcast would stand in for a process restart and show that the file alone brings the routes back.

@@ -4,7 +4,8 @@
  * methods. These build an explicit intent to this class for each action and arm an AlarmManager
  * wakeup alarm, or broadcast at once when the delay is zero or less. onReceive then branches on
  * the action. Because each action maps to one PendingIntent with request code 0, posting again
- * replaces the earlier alarm instead of adding another, and cancel removes it.
+ * replaces the earlier alarm instead of adding another, and cancel removes it. Routes posted with
+ * a delay are held outside the intent, so replacing the upload alarm does not lose them.
  */
 package com.prirevan.gooddriver.module.rearview;
 
@@ -24,6 +25,14 @@
 import com.prirevan.gooddriver.task.web.RouteUploadNewTaskStack;
 import com.prirevan.gooddriver.tool.LogHelper;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+
 /**
  * 延迟广播，用于延迟上传行程及延迟关闭/销毁连接
  */
@@ -32,7 +41,7 @@
     /**
      * Each action string is what keeps the three alarms apart. PendingIntent matching compares
      * action and target class but not extras, so two routes posted for upload share one alarm and
-     * the later extras win.
+     * the later extras win. Waiting routes are therefore kept in sHeldRoutes, not in the extras.
      */
     private static final String ACTION_UPLOAD_ROUTE = "com.prirevan.gooddriver.rearview.DELAY_ACTION_UPLOAD_ROUTE";  // 上传行程
     private static final String ACTION_CANCEL_CONNECT = "com.prirevan.gooddriver.rearview.DELAY_ACTION_CANCEL_CONNECT";  // 关闭连接
@@ -43,6 +52,14 @@
      */
     static final int DELAY_RELEASE_CONNECT_TIME = 60 * 60 * 1000;
 
+    private static final String HELD_ROUTES_FILE = "delay_upload_routes";  // 等待上传的行程文件
+
+    /**
+     * Routes waiting for the upload broadcast, oldest first. Mirrored in HELD_ROUTES_FILE so that
+     * they outlive the process, and null until first read from there.
+     */
+    private static ArrayList<ROUTE> sHeldRoutes;
+
     private static void _log(String msg)
     {
         LogHelper.write("DelayBroadcastReceiver " + msg);
@@ -55,17 +72,17 @@
         if (ACTION_UPLOAD_ROUTE.equals(action))
         {
             _log("接收到上传行程事件");
-            // The route arrives as a Serializable extra keyed by ROUTE's class name, as put by
-            // postUploadRoute. It is absent when that method was given null, and then only the
-            // routes already queued are uploaded.
-            ROUTE route = (ROUTE) intent.getSerializableExtra(ROUTE.class.getName());
-            if (route != null)
-            {
+            // Every held route is due now. The intent carries a route itself, keyed by ROUTE's
+            // class name, only if it was posted without delay or could not be held. With no route
+            // from either side, only the routes already queued are uploaded.
+            ArrayList<ROUTE> routes = _takeHeldRoutes(context);
+            ROUTE extra = (ROUTE) intent.getSerializableExtra(ROUTE.class.getName());
+            if (extra != null)
+                routes.add(extra);
+            for (ROUTE route : routes)
                 RouteUploadNewTaskStack.getInstance(context).add2Upload(route);
-            } else
-            {
+            if (routes.isEmpty())
                 RouteUploadNewTaskStack.getInstance(context).upload();
-            }
         } else if (ACTION_CANCEL_CONNECT.equals(action))
         {
             _log("接收到取消连接事件");
@@ -97,7 +114,8 @@
     {
         _log("postUploadRoute delay=" + delay);
         Intent intent = _getIntent(context, ACTION_UPLOAD_ROUTE);
-        if (route != null)
+        // A route is either held or carried by the intent, never both
+        if (route != null && !_holdRoute(context, route, delay > 0))
             intent.putExtra(ROUTE.class.getName(), route);
         _postIntent(context, intent, delay);
     }
@@ -107,6 +125,88 @@
     {
         _log("cancelUploadRoute");
         _cancelIntent(context, _getIntent(context, ACTION_UPLOAD_ROUTE));
+        _takeHeldRoutes(context);       // 丢弃等待上传的行程
+    }
+
+    /**
+     * Removes an earlier post of the same route and, if hold is true, adds it at the end. Returns
+     * whether the route is now held and saved.
+     */
+    private static synchronized boolean _holdRoute(Context context, ROUTE route, boolean hold)
+    {
+        ArrayList<ROUTE> routes = _getHeldRoutes(context);
+        routes.remove(route);
+        if (hold)
+            routes.add(route);
+        boolean saved = _saveHeldRoutes(context, routes);
+        if (hold && !saved)
+            routes.remove(route);
+        return hold && saved;
+    }
+
+    // 取出并清空等待上传的行程
+    private static synchronized ArrayList<ROUTE> _takeHeldRoutes(Context context)
+    {
+        ArrayList<ROUTE> routes = _getHeldRoutes(context);
+        sHeldRoutes = new ArrayList<ROUTE>();
+        _saveHeldRoutes(context, sHeldRoutes);
+        return routes;
+    }
+
+    private static ArrayList<ROUTE> _getHeldRoutes(Context context)
+    {
+        if (sHeldRoutes != null)
+            return sHeldRoutes;
+        sHeldRoutes = new ArrayList<ROUTE>();
+        File file = context.getFileStreamPath(HELD_ROUTES_FILE);
+        if (!file.exists())
+            return sHeldRoutes;
+        try
+        {
+            FileInputStream in = new FileInputStream(file);
+            try
+            {
+                ObjectInputStream ois = new ObjectInputStream(in);
+                for (int count = ois.readInt(); count > 0; count--)
+                    sHeldRoutes.add((ROUTE) ois.readObject());
+            } finally
+            {
+                in.close();
+            }
+        } catch (Exception e)
+        {
+            _log("read held routes failed " + e);
+        }
+        return sHeldRoutes;
+    }
+
+    private static boolean _saveHeldRoutes(Context context, ArrayList<ROUTE> routes)
+    {
+        File file = context.getFileStreamPath(HELD_ROUTES_FILE);
+        if (routes.isEmpty())
+            return !file.exists() || file.delete();
+        // Written aside and renamed, so a failed write leaves the earlier file whole
+        File temp = context.getFileStreamPath(HELD_ROUTES_FILE + ".tmp");
+        try
+        {
+            FileOutputStream out = new FileOutputStream(temp);
+            try
+            {
+                ObjectOutputStream oos = new ObjectOutputStream(out);
+                oos.writeInt(routes.size());
+                for (ROUTE route : routes)
+                    oos.writeObject(route);
+                oos.flush();
+            } finally
+            {
+                out.close();
+            }
+            return temp.renameTo(file);
+        } catch (IOException e)
+        {
+            _log("save held routes failed " + e);
+            return false;
+        }
     }
 
     // 根据配置连接
